Deleting in edit mode on the order message list needs reworking. One tap on the delete bar removes every selected message with no question asked, and the freed rows are never refilled from the local store, so deleting a full page can leave an empty screen while older messages are still stored.

Ask for confirmation first, stating how many messages will go. Afterwards, show as many rows as before if enough are stored, with nothing selected and read marks kept. Make the delete bar inactive and dimmed while nothing is selected, and forget the selection whenever the list returns to normal mode.

The delete branch in onClick walks listOrderMessageInfoVo, calls deletePoMessage for each selected row, drops the row if that returns true, and pushes the shorter list into pullHolder. Nothing stands between the tap and the database. Since select-all sits in the same bar, two taps are enough to delete everything on screen, and I see no way back from that in this branch.

The second problem is what happens to the list afterwards. The rows come from the database a page at a time: addLocalData asks queryPoMessageList for page mCurPage with ten rows. The delete branch only shrinks the in-memory list. It never asks the database for what has moved up into the freed positions, although the store underneath has just become shorter by the same number of rows.

Take 25 stored messages with the first ten on screen. The user selects all and deletes. Under the present lines the loop removes all ten, listOrderMessageInfoVo is empty, and onNormalSelect runs. The user gets an empty screen although 15 messages are still stored. With the new code the list holds ten rows before the delete, which is one page, so page 1 is read again and now returns what used to be rows 11 to 20. The screen stays in edit mode with those rows unselected.

The subtler case is a partial delete. Say 20 of 25 rows are shown, mCurPage is 2, and three rows go. Today 17 rows remain on screen and 22 are stored. Assuming the query pages by plain offset, which it probably does, the next page is page 3 and starts at stored row 21, so rows 18 to 20 are passed over until the list is rebuilt. Reading two pages again gives 20 rows, and page 3 then follows on without a gap.

I considered keeping the surviving rows and appending only the missing ones. That needs matching by message id and an assumption about where the new rows belong in the order. Clearing the list and reading its pages again leaves ordering to the query, and it reuses addLocalData rather than adding a second way of filling the list. The price is a few small local reads after an action the user has just confirmed, which I find acceptable.

How many pages to read should come from the number of rows on screen before the delete, not from mCurPage. The request hooks move that counter, and a pull that fails may well leave it out of step with what is displayed. Rounding the row count up to whole pages gives 1 for 10 rows, 2 for 11 and 3 for 25. The reload then leaves mCurPage at the last page it asked for, so a later page continues from there. If a page comes back empty the loop stops, because nothing further can be stored behind it.

Reading from the database again has a trap. Marking a message as read changes only the object in the list until saveCurrentData writes it back. If I cleared the list straight after deleting, messages opened a moment ago could turn unread. So saveCurrentData has to run between the delete loop and the reload. By then the deleted rows are already out of the list, so only survivors are written.

There is a second trap in the stamping. As its comment says, addLocalData gives each row the current edit flag and select-all state. If the checkbox were still ticked after a select-all delete, the next ten messages would arrive already selected, and another confirmation would delete rows nobody chose. The checkbox therefore has to be cleared before the reload. A row whose database delete fails still comes back from the store, but unselected; today it keeps its selection. I accept that, since the list then has one simple state after every delete.

For the confirmation I use the platform AlertDialog. The wording has to live in this class because the work is confined to it, and onEditSelect probably sets a precedent with a literal label on the header button. Since the class already asks IntererLanguageUtil for the display language, the dialog can use Chinese text for Chinese and English otherwise. The count goes into the message because select-all covers only the rows loaded so far, and the number makes that clear.

The selection should be evaluated again when the user confirms, not carried over from when the dialog opened. A refresh that was already under way could complete in between and replace the rows. In that case the selection has been cleared, the count is zero, and the delete simply returns. Holding on to the earlier rows would delete messages that are no longer selected anywhere on the screen.

With no row selected, a tap on delete today loops over the list, deletes nothing and gives no sign of why. I prefer to disable and dim lly_right while the count is zero. The natural home for this is checkIsAllselect, which already counts the selected rows to set the checkbox, but it sits inside the item click listener where select-all cannot reach it. Moving it to the activity lets changeCheckStatus call it too. The call in the listener still resolves by the same name.

While it moves, its comparison needs one more condition. At present the checkbox is set when the selected count equals the list size, which is also true for an empty list with zero against zero. That does no harm when the method runs only after a row tap, but it now also runs after a delete that may have emptied the list. Requiring at least one selected row leaves three of three checked and two of three unchecked, and makes zero of zero unchecked.

Leaving edit mode should also drop the selection. onNormalSelect now resets only the row edit flags, so rows chosen before Cancel are still selected when the bar is opened again. Calling changeCheckStatus(false) there clears the rows, the checkbox and the delete bar together. It also covers an emptied list, since onNormalSelect is still the exit when no stored rows are left. Entering edit mode then always starts from zero.

A test should use a fake QueryPOMessage with 25 rows. It should pin down that dismissing the dialog deletes nothing, that confirming with all ten selected shows the next ten unselected, and that deleting three of twenty leaves twenty rows with mCurPage at 2. Two more cases matter: a message read just before the delete is still read afterwards, and deleting the last stored rows returns the screen to normal mode. The dimmed bar and the selection cleared by Cancel are quick to check by hand.

@@ -6,13 +6,15 @@
  * database in pages of ten. A header button switches between normal mode and edit mode; edit mode
  * shows a select-all and delete bar and turns pulling off. listOrderMessageInfoVo is the single
  * list fed to the adapter, and each row's mode, selection and read flags are written back to the
- * database on refresh and on destroy.
+ * database on refresh, after a delete and on destroy.
  */
 package com.huawei.echannel.message.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,14 @@
 
     /**
      * 1-based page number passed to queryPoMessageList with a page size of ten; the request hooks
-     * initPage, nextPage and prevPage move it.
+     * initPage, nextPage and prevPage move it, and reloadLocalPages sets it after a delete.
      */
     private int mCurPage = 1;
+
+    /**
+     * Number of rows in one local page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
 
     @Override
     protected void onResume() {
@@ -133,7 +140,7 @@
         // Reads page mCurPage (ten rows) for the current login from the database. Each row is
         // stamped with the current edit flag and select-all state so that appended rows match what
         // is already on screen.
-        List<OrderMessageInfoVo> listLocalOrderMessageInfoVo = mQueryPOMessage.queryPoMessageList(AppPreferences.getLoginName(), mCurPage, 10);
+        List<OrderMessageInfoVo> listLocalOrderMessageInfoVo = mQueryPOMessage.queryPoMessageList(AppPreferences.getLoginName(), mCurPage, LOCAL_PAGE_SIZE);
         if (listLocalOrderMessageInfoVo != null && !listLocalOrderMessageInfoVo.isEmpty()) {
             for (Iterator<OrderMessageInfoVo> iter = listLocalOrderMessageInfoVo.iterator(); iter.hasNext(); ) {
                 OrderMessageInfoVo messageInfoVo = iter.next();
@@ -382,13 +389,14 @@
     }
 
     /**
-     * Normal mode hides the selection bar, clears the row edit flags, restores the delete icon and
-     * allows pull-down refresh only.
+     * Normal mode hides the selection bar, clears the row edit flags and the selection, restores
+     * the delete icon and allows pull-down refresh only.
      */
     private void onNormalSelect() {
         mode = NORMAL_MODE;
         select_layout.setVisibility(View.GONE);
         changeEditStatus(false);
+        changeCheckStatus(false);
         getHeaderView().setRightBtnImg(R.drawable.message_delete);
         getHeaderView().setRightBtnTxt("");
         pullHolder.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -409,30 +417,76 @@
 
     @Override
     public void onClick(View v) {
-        // lly_left toggles select-all. lly_right deletes the selected rows; a row leaves the list
-        // only if its database delete returned true, which keeps the list and the database
-        // aligned.
+        // lly_left toggles select-all. lly_right asks before the selected rows are deleted.
         if (R.id.lly_left == v.getId()) {
             onSelectAll();
         } else if (R.id.lly_right == v.getId()) {
-            if (listOrderMessageInfoVo != null) {
-                for (Iterator<OrderMessageInfoVo> iter = listOrderMessageInfoVo.iterator(); iter.hasNext(); ) {
-                    OrderMessageInfoVo info = iter.next();
-                    if (info.isSelect() && mQueryPOMessage != null) {
-                        boolean result = mQueryPOMessage.deletePoMessage(info);
-                        if (result) {
-                            iter.remove();
-                        }
-                    }
-                }
-                pullHolder.setData(listOrderMessageInfoVo);
-                pullHolder.notifyDataSetChanged();
-                // With nothing left to edit, the screen returns to normal mode.
-                if (listOrderMessageInfoVo.isEmpty()) {
-                    onNormalSelect();
-                }
-            }
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            return;
+        }
+        boolean isChinese = IntererLanguageUtil.LANG_ZH.equalsIgnoreCase(IntererLanguageUtil.getCurrentDisplayLang());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isChinese ? "确定删除选中的" + selectCount + "条消息？" : "Delete selected messages (" + selectCount + ")?");
+        builder.setNegativeButton(isChinese ? "取消" : "Cancel", null);
+        builder.setPositiveButton(isChinese ? "删除" : "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除选中的消息
+     */
+    private void deleteSelected() {
+        // The selection is read again here, because a refresh may have replaced the rows while the
+        // dialog was open.
+        if (mQueryPOMessage == null || getSelectCount() == 0) {
+            return;
+        }
+        int shownRows = listOrderMessageInfoVo.size();
+        for (Iterator<OrderMessageInfoVo> iter = listOrderMessageInfoVo.iterator(); iter.hasNext(); ) {
+            OrderMessageInfoVo info = iter.next();
+            if (info.isSelect() && mQueryPOMessage.deletePoMessage(info)) {
+                iter.remove();
+            }
+        }
+        // Read flags of the remaining rows must be stored before the rows are read again.
+        saveCurrentData();
+        // Reloaded rows take over the select-all state, so it is cleared first.
+        tv_selectall.setChecked(false);
+        reloadLocalPages(shownRows);
+        checkIsAllselect();
+        // With nothing left to edit, the screen returns to normal mode.
+        if (listOrderMessageInfoVo.isEmpty()) {
+            onNormalSelect();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the first local page up to the page that held row shownRows, so that
+     * stored rows move up into the places of deleted ones.
+     */
+    private void reloadLocalPages(int shownRows) {
+        int pages = (shownRows + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE;
+        listOrderMessageInfoVo.clear();
+        mCurPage = 1;
+        while (addLocalData() && mCurPage < pages) {
+            mCurPage++;
+        }
+        pullHolder.setData(listOrderMessageInfoVo);
+        pullHolder.notifyDataSetChanged();
     }
 
     @Override
@@ -465,6 +519,28 @@
             iter.next().setSelect(isSelect);
         }
         pullHolder.setData(listOrderMessageInfoVo);
+        checkIsAllselect();
+    }
+
+    private int getSelectCount() {
+        int selectCount = 0;
+        if (listOrderMessageInfoVo != null) {
+            for (OrderMessageInfoVo info : listOrderMessageInfoVo) {
+                if (info.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    // Keeps the select-all checkbox in step with the rows: 3 of 3 selected checks it, while 2 of 3
+    // unchecks it. The delete bar is active only while at least one row is selected.
+    private void checkIsAllselect() {
+        int selectCount = getSelectCount();
+        tv_selectall.setChecked(selectCount > 0 && selectCount == listOrderMessageInfoVo.size());
+        lly_right.setEnabled(selectCount > 0);
+        lly_right.setAlpha(selectCount > 0 ? 1f : 0.4f);
     }
 
     private void changeEditStatus(boolean isEdit) {
@@ -532,25 +608,6 @@
                     pullHolder.notifyDataSetChanged();
                 }
             }
-
-            // Keeps the select-all checkbox in step with the rows: 3 of 3 selected checks it,
-            // while 2 of 3 unchecks it.
-            private void checkIsAllselect() {
-                int selectCount = 0;
-                Iterator<OrderMessageInfoVo> iter = listOrderMessageInfoVo.iterator();
-                while (iter.hasNext()) {
-                    OrderMessageInfoVo info = iter.next();
-                    if (info.isSelect()) {
-                        selectCount++;
-                    }
-                }
-
-                if (selectCount == listOrderMessageInfoVo.size()) {
-                    tv_selectall.setChecked(true);
-                } else {
-                    tv_selectall.setChecked(false);
-                }
-            }
         });
     }
 
